The gift bag screen always opens on the received tab, so an entry point about expired gift bags leaves users to switch tabs themselves. Let the launching intent choose the opening tab through an integer `initial_tab` extra. The first page-display event must name that tab, and launches without the extra must behave as today.

The screen fixes its opening tab in three separate spots. `initView` sets `mStartSource` to the literal `我的礼包_已领取`, `initTab` calls the one-argument `addTab`, which selects the first tab added to the emptied layout, and `getTabView` gives the selected colour and bold text to position 0. The only intent key in the companion object is `SOURCE_PAGE_NAME`, so a caller cannot ask for the other page. `GameWelfareActivity` and `ProfileFragment` both launch this activity, and they must keep opening it exactly as they do now.

I add an `INITIAL_TAB` key that holds a position in `tabs`, and store the result in `currentTabPosition` before the first event is sent. All three spots can then depend on that one field. Moving the pager after the tabs are built would be shorter, but tab 0 would be selected first, and its label would keep the selected style unless something restyled it. Passing `i == currentTabPosition` to `addTab` selects only the wanted tab, and the tab layout's binding to the pager moves the page along with it. The field should also give the tab listener the right previous page on the next switch. This assumes that `initListener` runs after `initView`, which is probable but still has to be checked in the base class.

Take a launch with source `home` and `initial_tab` set to 1. Under the present lines the extra is ignored, the event names `home-我的礼包_已领取`, and label 0 looks selected. Under the new lines the event names `home-我的礼包_已过期`, tab 1 is the one selected, and label 1 gets the selected style. Without the extra, the position is 0 and the event name is `home-我的礼包_已领取`, as before.

An out-of-range value such as 5 or -1 would make `tabs[currentTabPosition]` throw, so any position outside `tabs.indices` falls back to 0. A test should launch with no extra, with 1 and with 5, and check the selected tab, the pager page, the label style and the first event for each. It should also switch from tab 1 to tab 0 after opening on 1, and check that the event names the expired page as the previous one.

@@ -42,6 +42,11 @@
     private var mStartSource : String = ""
     companion object{
         const val SOURCE_PAGE_NAME = "source_page_name"
+        /**
+         * Optional Int extra: the position in tabs to open on, 0 for received and 1 for expired.
+         * A missing or out-of-range value opens the received tab.
+         */
+        const val INITIAL_TAB = "initial_tab"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,7 +58,10 @@
             .setTitleName(getString(com.norsadex.palm.meow.res.R.string.packages_mine))
         // A missing extra is not null here: the string template turns it into the text "null".
         mSource = "${intent.getStringExtra(SOURCE_PAGE_NAME)}"
-        mStartSource = "我的礼包_已领取"
+        // Set before the first event and before initTab, which both depend on the opening tab.
+        val initialTab = intent.getIntExtra(INITIAL_TAB, 0)
+        currentTabPosition = if (initialTab in tabs.indices) initialTab else 0
+        mStartSource = "我的礼包_${tabs[currentTabPosition]}"
         EventCollector.onPageDisPlay("$mSource-$mStartSource",mSource)
         viewWhiteBg = mBinding.viewWhiteBg
 
@@ -123,7 +131,8 @@
         mBinding.tabLayout.removeAllTabs()
         for (i in tabs.indices) {
             val tab = mBinding.tabLayout.newTab()
-            mBinding.tabLayout.addTab(tab)
+            // Selecting the opening tab here also moves the bound view pager to its page.
+            mBinding.tabLayout.addTab(tab, i == currentTabPosition)
             tab.customView =
                 getTabView(i)
         }
@@ -134,7 +143,7 @@
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = tabs[position]
         // 默认选中tab
-        if (position == 0) {
+        if (position == currentTabPosition) {
             tvTitle.setTextColor(Color.parseColor("#0A0D12"))
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
             tvTitle.paint.isFakeBoldText = true
